On the logistics card only the target side reacts to taps: the target title, the target location and the arrow all reach the host, but the source location, where the goods ship from, is plain text. A host that wants to show more about the origin, such as a map, has no way to hear about a tap there. It should be able to opt in the same way it does for the other callbacks. The tap should tell the host which row was tapped. Hosts that don't opt in should see no change, and a row with no source text should not react at all.

Today the delegate binds a LocationDisplayItem into a row of six views. The target side is wired for taps: targetTitleText, targetLocationText and arrowIcon all get a lambda that calls notifyLocationClick. The fee line has a ClickableSpan for the consult segment. sourceLocationText only gets setText(item.location) and nothing else, so the origin of the shipment is the one piece of location information on the card that a host can't respond to.

The file already has a pattern for this. Each callback is a small nested interface, and getContext() is checked with instanceof at tap time, so a host opts in just by implementing the interface. DetailSkuActivity and SkuDetailNewActivity implement LocationClickListener and CarriageConsultListener and nothing more. SkuDetailAdapter constructs the delegate with getActivity(). I want the new capability to fit that pattern exactly. A third nested interface is the natural shape. A setter on the delegate would be foreign to this file, and the adapter would have to grow a way to pass it through.

The existing interfaces have no parameters. That works for the target area because the host owns the target location: it is the user's own position, which the host resolves and feeds back. The source location comes from the item being bound. The host may want the item's data when the tap arrives without keeping its own reference to the row. So the new callback receives the bound LocationDisplayItem. The type is already imported, and the bind method already holds the item in a final local, so the lambda can capture it directly.

I won't change the existing two interfaces to carry the item as well. Adding a parameter to onLocationClick or onCarriageConsult would break both activities that implement them, which the task does not ask for. The new interface sits beside them and leaves them untouched.

The tricky part is recycling. RecyclerView reuses the same LogisticsViewHolder for different rows. If I only set a listener when the host opts in and the row has text, a view that once had a listener would keep it for a later row with an empty location. So the bind has to handle both branches. It sets the lambda in one, and in the other it sets the listener to null and calls setClickable(false). The second call matters. In the platform View, setOnClickListener makes the view clickable whenever it isn't already, even when the listener passed is null. Clearing the listener alone would leave a view that shows press feedback and swallows the tap while doing nothing.

That also keeps hosts that don't opt in exactly where they are now. For a host that doesn't implement the new interface, the else branch runs on every bind and the source text stays non-clickable. TextView is not clickable by default, and nothing in the bind made it so before. Both existing activities fall into this case until they choose to implement the interface, so their behaviour does not change.

For the "nothing to show" condition I check the text the view actually displays, through TextUtils.isEmpty on holder.sourceLocationText.getText(), right after setText. I could call StringUtils on item.location, but that only compiles if location is a String. The bind passes it straight to setText, so it might be some other CharSequence. Checking the view's own text avoids depending on that, and it tests what the user sees. TextUtils is part of the platform, so the change needs one new import next to the other android.text imports. A source location of only spaces would still count as non-empty here. That seems acceptable, because the user sees a row there anyway.

The opt-in check happens twice. At bind time it decides whether the view becomes clickable at all, so a non-opting host doesn't get a dead press state. At tap time notifySourceLocationClick checks again before casting, the way notifyLocationClick and notifyCarriageConsult do. The second check is cheap and keeps the cast safe in every case. It also keeps the three notify methods identical in structure, which is easier to read than a special case.

Take a concrete row with location "广州", city empty, hidden false, hosted by an activity that implements the new interface. Today the source text shows 广州, the target shows the 定位中 placeholder, and tapping 广州 does nothing. With the change the source text is clickable, and a tap calls onSourceLocationClick with that same LocationDisplayItem. Now the same holder is recycled for a row whose location is empty. The source text is blank, the else branch clears the listener and makes the view non-clickable, and a tap there neither shows feedback nor reaches the host.

The hidden flag plays no part in this. The loading branch only changes distanceText and feeText, and the source location is already known while the fee is being computed. So the source wiring goes right after setText, before the hidden/non-hidden split, and runs in both states. The target listeners at the end of the bind also stay as they are. They are still set unconditionally, as before, and I am not changing how the target area behaves.

The file's header comment lists which taps reach which callbacks. Once the source text can be tapped that list would be incomplete, so I extend it with a sentence describing when the source location forwards to the new interface: only with non-empty text and a host that implements it. The sentence about opting in by implementing the interface stays true and covers the new callback too. The ViewHolder comment about six views is unaffected, because no view is added. sourceLocationText is already looked up there.

A test should pin down four things. A host implementing the new interface receives exactly the bound item when the source text is tapped. A host not implementing it leaves the source text non-clickable. Rebinding a holder from a non-empty location to an empty one clears both the listener and the clickable state, even when the host does implement the interface. And the two existing callbacks still fire as before for the same row, so the new wiring doesn't disturb the target area or the consult span.

What I am not doing matters as well. I give the source text no visual hint such as a colour or an underline. That would change the look for hosts that opt in, and the task only asks that tapping become possible. Later the host can decide how to signal it, for instance through its own layout. The placeholder texts, the fee line composition, the colours and the order of spans all stay as they are.

@@ -4,13 +4,17 @@
  * handled here but forwarded to the hosting context through the two nested interfaces. Taps on the
  * target title, target text or arrow call LocationClickListener.onLocationClick, and the consult
  * span calls CarriageConsultListener.onCarriageConsult, each only when getContext() implements
- * that interface. A host therefore opts into each callback just by implementing it.
+ * that interface. Taps on the source location call SourceLocationClickListener
+ * .onSourceLocationClick with the bound item, but only when the source text is non-empty and the
+ * host implements that interface; otherwise the source text is not clickable at all. A host
+ * therefore opts into each callback just by implementing it.
  */
 package com.lorrenix.bentley.source.adapter.sku.detail;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,6 +52,14 @@
         void onCarriageConsult();
     }
 
+    /**
+     * Implemented by the host context to handle taps on the source location, for example to show
+     * where the goods ship from. The bound item is passed so the host need not track rows itself.
+     */
+    public interface SourceLocationClickListener {
+        void onSourceLocationClick(LocationDisplayItem item);
+    }
+
     SkuLogisticsDelegate(Activity activity) {
         super(activity);
     }
@@ -69,6 +81,16 @@
         final LocationDisplayItem item = (LocationDisplayItem) items.get(position);
         LogisticsViewHolder holder = (LogisticsViewHolder) _holder;
         holder.sourceLocationText.setText(item.location);
+        // The source location is tappable only when the host opts in and there is something to
+        // show. A recycled row may carry the listener of an earlier binding, so the other case
+        // clears it; setOnClickListener(null) alone would leave the view clickable.
+        if (getContext() instanceof SourceLocationClickListener
+                && !TextUtils.isEmpty(holder.sourceLocationText.getText())) {
+            holder.sourceLocationText.setOnClickListener(v -> notifySourceLocationClick(item));
+        } else {
+            holder.sourceLocationText.setOnClickListener(null);
+            holder.sourceLocationText.setClickable(false);
+        }
         // An empty city shows a fixed literal placeholder instead of a blank field.
         holder.targetLocationText.setText(StringUtils.isEmpty(item.city) ? "定位中" : item.city);
 
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Re-checks the host at tap time, like the other callbacks, and hands over the bound item so
+     * the host knows which source location was tapped.
+     */
+    private void notifySourceLocationClick(LocationDisplayItem item) {
+        if (getContext() instanceof SourceLocationClickListener) {
+            ((SourceLocationClickListener) getContext()).onSourceLocationClick(item);
+        }
+    }
+
+    /**
      * Looks up the six views of source_delegate_sku_logistics once per inflated row.
      */
     private static class LogisticsViewHolder extends BaseViewHolder {
